The reason codes of a certificate of incapacity for work are copied into the ServiceRequest exactly as they arrive. A code with stray whitespace, lower-case letters or no dot ("j069") produces a coding that matches no ICD-10-GM entry. The same diagnosis given twice appears twice. Something that is not an ICD code at all, or a null entry, goes out without complaint. Codes should be brought into their canonical written form, and repeats should collapse into one coding. A missing or malformed code should stop the conversion with a message that says which entry is wrong, just as a missing type or date already does.

Today the reason step takes whatever `converter.getIcd10gm()` returns and, if the list is not empty, loops over it and hands each element straight to `CodingUtils.create` with the ICD-10-GM system URL. No step trims, upper-cases, checks or compares the codes. The filler is the last point before these values become a FHIR resource, so every oddity in the source data ends up in the output: lower-case codes, codes written without the dot before the subcategory, surrounding spaces, duplicates and outright garbage. A null element inside the list is passed through as well, and probably turns into a coding without a code.

Compare this with the rest of the class. The type, start and end are required, and the period is checked so that start is not after end. A wrong value there stops the conversion with an `AwsstException` or a `requireNonNull` message in German. The ICD codes carry at least as much meaning in this resource, yet they go through completely unchecked. That gap is what I want to close, and the fix belongs in this class because shaping the reasonCode is its job.

Take the input ["j069", "J06.9", "R51"] with grund "Infekt". Today this gives one reasonCode with three codings, j069, J06.9 and R51, and the text "Infekt". After the change it gives two codings, J06.9 and R51, with the same text. An input of ["J06,9"] currently yields a coding with code "J06,9". After the change the conversion stops with "ICD-10-GM-Code an Position 1 ist ungueltig: J06,9".

For the format I use one pattern. It takes a letter and two digits as the three-character category. It then allows a subcategory of one or two digits, with or without the dot, and finally an optional marker: `!` for secondary codes, `+` for etiology and `*` for manifestation. Before matching, the input is trimmed and upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change what the letters become. The pattern captures the category, the subcategory digits and the marker as separate groups. The normalised code is then rebuilt as category, then a dot and the subcategory if one is present, then the marker. That is how "j069" becomes "J06.9", while "R51" and "U69.00!" stay unchanged. Because the subcategory group is optional and comes after exactly two digits, "R51" never reads as "R5" plus subcategory "1". The marker group always takes part in the match, so it contributes an empty string when there is no marker and needs no null check.

I reject bad entries instead of silently skipping them. Skipping would hide a data error in a document that has legal weight, and the class already treats missing required data as fatal. The message gives the 1-based position of the entry and, for a malformed code, the value as it arrived, so the caller can find it in the source. A null or blank element gets its own message saying that the code at that position is missing. That matches the "fehlt" wording used for the type and the dates.

Duplicates are judged after normalisation, which is the only point where "j069" and "J06.9" can be seen as equal. A `LinkedHashSet` keeps the first occurrence and its order. Order matters because a reader most likely treats the first coding as the main diagnosis, and I do not want deduplication to reorder it.

One detail in the current method is easy to get wrong. It calls `res.addReasonCode()` before looping over the codes. If the validation ran inside that loop, an exception would leave an empty reasonCode behind on the shared `res`. So I collect and normalise all codes in a separate step that runs first, and only then add the reasonCode. A failing conversion therefore adds no reasonCode at all. The steps before it in `toFhir` have already run by then, and the exception still ends the conversion as the type and date checks do, so nothing new leaks out.

I keep the rest of the method's contract as it is. Exactly one reasonCode is still added on every call, even without codes and without grund. The existing comment explains that the reader relies on this. The grund still becomes the text, unchanged. A null or empty list still gives a reasonCode without codings, because the collection step checks `isNullOrEmpty` just as the old loop did. `getIcd10gm` is still read before `getGrund`, so the order of calls into the converter does not change either.

The system URL now appears in a constant instead of inline. The new code uses it for every coding, and keeping it next to the pattern documents which code system the pattern belongs to. The string itself is unchanged, so the output still carries the same system. The normalising method is static and sits at the end of the class. It depends only on its arguments, and keeping it out of the sequence of add steps makes the order of `toFhir` easier to read.

I considered a looser check that only trims and upper-cases. That would fix case and spacing but would still pass "J069" without a dot and "J06,9" unchanged, so the output would still not be canonical. I also considered accepting the German certainty and side suffixes such as a trailing G or R. Those are not part of the code itself and belong elsewhere in FHIR, so accepting them here would put them into the code value. A code with such a suffix is now rejected. Callers that pass such codes today will have to strip the suffix, and that is an intended consequence.

Callers are not affected in form. `KbvPrAwVerordnungArbeitsunfaehigkeit` still builds the filler with `this` and calls `toFhir()`, which keeps its signature and return type. What a caller can notice is the content: normalised and deduplicated codings, and a new `AwsstException` for missing or malformed entries. The reader that turns the ServiceRequest back into values will probably now get canonical codes. An input of "j069" would then come back as "J06.9", which still needs checking against any round-trip expectations. The element type of the list is probably String, as the existing call into `CodingUtils.create` already suggests.

Both the header comment and the reasonCode comment need updating. The header says that a missing type, start or end stops the conversion, which is no longer the whole story. The method comment describes each code becoming one coding, which is no longer true once repeats collapse. I rewrite the example so it shows the normalisation and the dedupe.

Tests should cover several cases. The three-entry example above should give exactly J06.9 then R51. "U69.00!" and "G63.2*" should keep their markers. "J06." and "J06,9" should be rejected with the right position. A null element and a whitespace-only element should produce the "fehlt" message. A null list and an empty list should still give one reasonCode carrying only the grund text. A failing code should leave no reasonCode on the resource. A case should also pin down that "R51" keeps its form and "R510" becomes "R51.0".

@@ -4,7 +4,8 @@
  * against the res resource shared through AwsstMusterFiller, then returns that same object.
  * Status, intent, subject, encounter and authoredOn come from that base class, and the steps here
  * add the category, code, period, reasons, notes and extension. A missing type, start or end stops
- * the conversion.
+ * the conversion. ICD-10-GM codes are normalised before they become codings, and a missing or
+ * malformed code stops the conversion as well.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -20,8 +21,25 @@
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class KbvPrAwVerordnungArbeitsunfaehigkeitFiller
     extends AwsstMusterFiller<KbvPrAwVerordnungArbeitsunfaehigkeit> {
+
+  /**
+   * Code system of the reason codings.
+   */
+  private static final String ICD_10_GM_SYSTEM = "http://fhir.de/CodeSystem/dimdi/icd-10-gm";
+
+  /**
+   * Three-character category, an optional subcategory of one or two digits with or without the
+   * dot, and an optional marker for secondary (!), etiology (+) or manifestation (*) codes.
+   */
+  private static final Pattern ICD_10_GM_PATTERN =
+      Pattern.compile("([A-Z][0-9]{2})(?:\\.?([0-9]{1,2}))?([!+*]?)");
 
   public KbvPrAwVerordnungArbeitsunfaehigkeitFiller(
       final KbvPrAwVerordnungArbeitsunfaehigkeit converter) {
@@ -81,24 +99,43 @@
 
   /**
    * Exactly one reasonCode is added on every call, even when there are no codes and no reason
-   * text, because the reader takes only the first reasonCode back. Each ICD code becomes one
-   * coding in the ICD-10-GM system; for example, two codes give two codings plus grund as the
-   * text.
+   * text, because the reader takes only the first reasonCode back. Each ICD code is trimmed,
+   * upper-cased and written with the dot before its subcategory, then becomes one coding in the
+   * ICD-10-GM system; codes that are equal after this normalisation give a single coding, in the
+   * order of their first occurrence. For example, "j069", "J06.9" and "R51" give the codings J06.9
+   * and R51 plus grund as the text. A missing or malformed code stops the conversion before the
+   * reasonCode is added.
    */
   private void addReasonCode() {
-    final var icd = converter.getIcd10gm();
+    final var codes = collectIcdCodes();
     final var grund = converter.getGrund();
 
     final var cc = res.addReasonCode();
 
-    if (!isNullOrEmpty(icd)) {
-      for (final var code : icd) {
-        cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/icd-10-gm", code));
-      }
-
+    for (final var code : codes) {
+      cc.addCoding(CodingUtils.create(ICD_10_GM_SYSTEM, code));
     }
 
     cc.setText(grund);
+  }
+
+  /**
+   * Normalises the converter's ICD codes and drops repeats, keeping the order of first occurrence.
+   * A null or empty list gives an empty set.
+   */
+  private Set<String> collectIcdCodes() {
+    final var icd = converter.getIcd10gm();
+    final Set<String> codes = new LinkedHashSet<>();
+
+    if (!isNullOrEmpty(icd)) {
+      var position = 0;
+      for (final var code : icd) {
+        position++;
+        codes.add(normalizeIcdCode(code, position));
+      }
+    }
+
+    return codes;
   }
 
   /**
@@ -132,4 +169,23 @@
     return visitor.visitKbvPrAwVerordnungArbeitsunfaehigkeit(converter);
   }
 
+  /**
+   * Brings one ICD-10-GM code into its canonical form, for example "j069" into "J06.9". The
+   * position is 1-based and only used in the messages.
+   */
+  private static String normalizeIcdCode(final String code, final int position) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new AwsstException("ICD-10-GM-Code an Position " + position + " fehlt");
+    }
+
+    final var matcher = ICD_10_GM_PATTERN.matcher(code.trim().toUpperCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      throw new AwsstException(
+          "ICD-10-GM-Code an Position " + position + " ist ungueltig: " + code);
+    }
+
+    final var subcategory = matcher.group(2);
+    return matcher.group(1) + (subcategory == null ? "" : "." + subcategory) + matcher.group(3);
+  }
+
 }
